Simplify SyncRequestPayload so that each of its rules is written once and is easy to read. Today isPayloadEmpty serialises the whole payload, config included, and counts JSON fields to answer a question that the fields themselves already answer. toJsonObject repeats the same null check for each value and restates the empty user id rule from hasUserId, and small accessors and builder methods take several lines for a single step. That makes the emptiness rule hard to check. The JSON written, the emptiness result and every public signature must stay the same.

The part that worries me most is isPayloadEmpty. It calls toJsonObject, looks at length(), then looks at the nullable fields, then looks at length() again and finally asks whether the single remaining key is "user_id". The answer depends only on which fields are set and on what the config says about itself, so the JSON object is a detour. It also serialises outboundConfigParams merely to count it as one field.

To replace that safely I first work out what the present branches decide. Suppose containsRespondWithFeed or containsRespondWithTriggers is non-null. The JSON then has at least one field, so the first return does not fire, and the config branch is skipped because it requires both flags to be null. If the length is 1, the only field is that flag, so has("user_id") is false. If the length is larger, the method reaches the final return, which is also false. A set flag therefore always gives false.

Now suppose both flags are null. If outboundConfigParams is non-null, the method returns whatever outboundConfigParams.isPayloadEmpty() returns, whether or not a user id is present. If the config is null too, the JSON holds either nothing or only the user id. The first case returns true from the length check and the second returns true from the "user_id" check. Without flags and without a config, the answer is always true.

That reduces to two statements: return false if hasRespondWithFeed() or hasRespondWithTriggers(), otherwise return outboundConfigParams?.isPayloadEmpty() ?: true. The user id disappears from the logic altogether, which is right, because it never changes the outcome in the present code either. The string literal "user_id" in this method disappears with it, so the key is no longer spelled separately from USER_ID_KEY.

Two inputs make this concrete. With userId "u1", no flags and a config whose isPayloadEmpty() is true, the present code builds an object with two fields, passes the length check, enters the config branch and returns true. The new code finds no flag, asks the config and returns true. With containsRespondWithFeed set to false and nothing else, the present code builds one field, finds no "user_id" key and returns false. The new code sees that hasRespondWithFeed() is true, because false is not null, and also returns false.

That second input is the trap in this simplification. It would be tempting to write containsRespondWithFeed == true, but a flag explicitly set to false is serialised today and makes the payload non-empty. Using the has methods keeps the check on nullness, and I want a comment beside it that says so.

In toJsonObject, four values go through the same pattern of let followed by put, and the user id has an extra isNotEmpty check inside. JSONObject already offers putOpt, which does nothing when the value is null and otherwise behaves like put. It also returns the object, so four chained calls express the whole method. The fields are still put in the same sequence: user id, feed, triggers, config.

The empty user id needs care, because putOpt skips null but would happily write an empty string. I pass userId.takeIf { hasUserId() }, which turns an empty id into null before putOpt sees it. With userId "" and the feed flag true, the present code writes only the feed field, and the new code does the same. The present comment says that the skip matches hasUserId; calling hasUserId makes that true by construction, so the comment is no longer needed there.

I consider a private helper that takes a key and a nullable value and does the null check itself, but that would only reimplement putOpt. I also consider keeping the field count in isPayloadEmpty and merely tidying the conditions. That would leave the reader simulating serialisation to understand the result, which is the actual problem.

The has methods and forJsonPut each wrap one expression in a three-line body. Since isPayloadEmpty now leans on the has methods, I want them to sit together as short definitions, so I give them expression bodies. Their names, visibility and explicit return types remain, so callers are unaffected.

The builder has the same ceremony in another form. enableRespondWithFeed, enableRespondWithTriggers, withUserId and withOutboundConfig each call a setter and then return this. apply says exactly that in one expression and returns the same builder instance, so chaining works as before. In withUserId, the name userId inside the apply lambda still refers to the function parameter, because a local name takes precedence over a member of the receiver. The setters that return Unit stay, as they are separate entry points.

The header comment claims that each non-null value is written, which is already inexact for an empty user id. Since the has methods now describe what is set for both serialisation and emptiness, I reword it to say that, and I put the note about the empty id there.

One difference remains beneath the results: isPayloadEmpty no longer calls toJsonObject on the config. If that call had side effects or could throw, a caller of isPayloadEmpty would no longer see them. It is probably a plain serialiser that returns a non-null object, and in that case dropping the call only saves work. This is worth a quick check in ConfigRequestParams before merging.

Tests should pin the emptiness table: nothing set, only a user id, only an empty user id, each flag alone as true and as false, a config that reports itself empty and one that does not, both with and without a user id. A flag combined with an empty config should give false. For serialisation, one test should confirm that an empty user id and unset values leave no key, and another that a false flag is written as false. A short chaining test should check that the four builder methods return the same instance.

@@ -1,7 +1,7 @@
 /*
  * Collects an optional user id, feed and trigger flags and config params through the nested
- * Builder. Each non-null value is written as its own JSON field under "user_id", "feed",
- * "triggers" and "config". The has methods report which values were set, and isPayloadEmpty
+ * Builder. Each value that its has method reports as set is written as its own JSON field under
+ * "user_id", "feed", "triggers" and "config". An empty user id counts as not set. isPayloadEmpty
  * decides whether the request carries anything beyond the user id.
  */
 package app.core
@@ -16,74 +16,37 @@
     private val outboundConfigParams: ConfigRequestParams?
 ) : IPutIntoJson<Any>, OutboundPayload {
 
-    override fun forJsonPut(): Any {
-        return toJsonObject()
+    override fun forJsonPut(): Any = toJsonObject()
+
+    fun toJsonObject(): JSONObject {
+        // putOpt skips null values, so only the fields that were set are written.
+        return JSONObject()
+            .putOpt(USER_ID_KEY, userId.takeIf { hasUserId() })
+            .putOpt(RESPOND_WITH_FEED_KEY, containsRespondWithFeed)
+            .putOpt(RESPOND_WITH_TRIGGERS_KEY, containsRespondWithTriggers)
+            .putOpt(OUTBOUND_CONFIG_KEY, outboundConfigParams?.toJsonObject())
     }
 
-    fun toJsonObject(): JSONObject {
-        val jsonObject = JSONObject()
+    fun hasOutboundConfig(): Boolean = outboundConfigParams != null
 
-        // An empty user id is skipped just like null, matching hasUserId.
-        userId?.let {
-            if (it.isNotEmpty()) {
-                jsonObject.put(USER_ID_KEY, userId)
-            }
-        }
+    fun hasRespondWithFeed(): Boolean = containsRespondWithFeed != null
 
-        containsRespondWithFeed?.let {
-            jsonObject.put(RESPOND_WITH_FEED_KEY, it)
-        }
+    fun hasRespondWithTriggers(): Boolean = containsRespondWithTriggers != null
 
-        containsRespondWithTriggers?.let {
-            jsonObject.put(RESPOND_WITH_TRIGGERS_KEY, it)
-        }
-
-        outboundConfigParams?.let {
-            jsonObject.put(OUTBOUND_CONFIG_KEY, it.toJsonObject())
-        }
-        return jsonObject
-    }
-
-    fun hasOutboundConfig(): Boolean {
-        return outboundConfigParams != null
-    }
-
-    fun hasRespondWithFeed(): Boolean {
-        return containsRespondWithFeed != null
-    }
-
-    fun hasRespondWithTriggers(): Boolean {
-        return containsRespondWithTriggers != null
-    }
-
-    fun hasUserId(): Boolean {
-        return !userId.isNullOrEmpty()
-    }
+    fun hasUserId(): Boolean = !userId.isNullOrEmpty()
 
     /**
      * Example: a user id plus a config that is not a first request gives two fields, yet this
      * returns true through the config check.
      */
     override fun isPayloadEmpty(): Boolean {
-        val jsonObject = toJsonObject()
-        if (jsonObject.length() == 0) {
-            return true
+        // A feed or triggers flag makes the payload non-empty, even when it is set to false.
+        if (hasRespondWithFeed() || hasRespondWithTriggers()) {
+            return false
         }
 
-        // Without either flag, the config alone decides, even when a user id is also present.
-        if (containsRespondWithFeed == null && containsRespondWithTriggers == null) {
-            if (outboundConfigParams != null) {
-                return outboundConfigParams.isPayloadEmpty()
-            }
-        }
-
-        // A single field counts as empty only if it is the user id; a lone feed or triggers flag
-        // makes the payload non-empty.
-        if (jsonObject.length() == 1) {
-            return jsonObject.has("user_id")
-        }
-
-        return false
+        // Otherwise the config alone decides. Without one, at most a user id is left.
+        return outboundConfigParams?.isPayloadEmpty() ?: true
     }
 
     /**
@@ -104,33 +67,22 @@
             this.containsRespondWithFeed = respondWithFeed
         }
 
-        fun enableRespondWithFeed(): Builder {
-            setRespondWithFeed(true)
-            return this
-        }
+        fun enableRespondWithFeed(): Builder = apply { setRespondWithFeed(true) }
 
         fun setRespondWithTriggers(respondWithTriggers: Boolean?) {
             this.containsRespondWithTriggers = respondWithTriggers
         }
 
-        fun enableRespondWithTriggers(): Builder {
-            setRespondWithTriggers(true)
-            return this
-        }
+        fun enableRespondWithTriggers(): Builder = apply { setRespondWithTriggers(true) }
 
         fun setOutboundConfig(outboundConfig: ConfigRequestParams?) {
             this.outboundConfigParams = outboundConfig
         }
 
-        fun withUserId(userId: String?): Builder {
-            setUserId(userId)
-            return this
-        }
+        fun withUserId(userId: String?): Builder = apply { setUserId(userId) }
 
-        fun withOutboundConfig(outboundConfig: ConfigRequestParams): Builder {
-            setOutboundConfig(outboundConfig)
-            return this
-        }
+        fun withOutboundConfig(outboundConfig: ConfigRequestParams): Builder =
+            apply { setOutboundConfig(outboundConfig) }
 
         fun build(): SyncRequestPayload {
             return SyncRequestPayload(
